The typing timeout check advances the clock by the full six seconds and only then looks, so typing that ends much too early would pass unnoticed. Nothing checks the timeout when the same user reports typing again either. The tests should pin down that typing lasts until the sixth second and that each new report restarts the wait, since otherwise the indicator could vanish mid-typing.

The long poll test confirms that `composing(501)` holds the typing, moves the main looper forward by six seconds in one step, and then expects a single end event and an empty list. That proves the typing is over by six seconds, but says nothing about the time before. If the engine ended the typing after three seconds, the end event would still be there when the test looks, and every assertion would hold. The six seconds are therefore only an upper limit on the timeout.

I split that step into five seconds and one second on the same shadow looper. After five seconds `end.values()` must be empty and `composing(501)` must still equal `listOf(typing)`. After the last second the existing assertions run as they stand. With a three-second timeout the present lines pass, while the new ones fail at the five-second check. With the intended six seconds both pass, because the clock still advances by six seconds in total. Checking one second short of the limit leaves a clear margin and needs no knowledge of milliseconds inside the engine.

The second gap is repetition. A client that keeps typing reports it more than once, and the timeout has to count from the latest report. I add a separate case for this in dialog 504 with user 9. Typing starts, four seconds pass, the same typing is started again, and five more seconds pass. That is nine seconds after the first report but only five after the second, so the composing must still be there. If the first deadline were kept, it would have fired at six seconds, and the list would already be empty. One second later, six seconds after the second report, the typing must be gone with exactly one end event. That count also catches a stale first timer that announces an end of its own.

I considered sending the repeated report through the long poll as well. The trouble is knowing when it has arrived: a second report for someone already typing may not produce another begin event, so there might be nothing reliable to wait for. `composingManager` takes the report directly, and `startComposingFor` is already followed at once by a read of the list, so its effect can be checked without waiting. The long poll probably feeds the same manager, which would make the six-second timeout apply here too; that assumption is worth confirming when the test is first run.

The new case uses a dialog and a user of its own and filters end events by the expected `MsgComposing`, so a timeout left over from user 8's audio composing in dialog 503 cannot disturb its count. I deliberately assert nothing about begin events on a repeated report, because whether one is sent is a separate question. No existing assertion is dropped or loosened, and only test code changes.

@@ -74,9 +74,15 @@
         assertEquals(501 to typing, begin.values().single().let { it.dialogId to it.composing })
         assertEquals(listOf(typing), composing(501))
 
-        // Advances the main looper's clock by six seconds, so the timeout fires at once instead of
-        // after a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Advances the main looper's clock instead of really waiting. One second short of the
+        // timeout the typing still stands and no end event has come.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertTrue(end.values().isEmpty())
+        assertEquals(listOf(typing), composing(501))
+
+        // The sixth second ends it.
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(typing, end.values().single().composing)
         // After the end event the dialog's composing list is empty again.
         assertTrue(composing(501).isEmpty())
@@ -94,4 +100,26 @@
         manager.startComposingFor(users(503, 1, 8), ComposingType.AUDIO)
         assertEquals(listOf(MsgComposing(Member(8), ComposingType.AUDIO)), composing(503))
     }
+
+    @Test
+    fun typingToldAgainStartsTheTimeoutAnew() {
+        val manager = imEngine.environment.composingManager
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val typing = MsgComposing(Member(9), ComposingType.TEXT)
+        val end = imEngine.observeEvents().ofType(OnTypingEndEvent::class.java).filter { it.composing == typing }.test()
+
+        manager.startTextComposing(users(504, 9))
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        manager.startTextComposing(users(504, 9))
+
+        // Nine seconds after the first report, but only five after the second: still typing.
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertTrue(end.values().isEmpty())
+        assertEquals(listOf(typing), composing(504))
+
+        // Six seconds after the second report the typing ends, and it ends once.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, end.values().size)
+        assertTrue(composing(504).isEmpty())
+    }
 }
